The authentication screen reads the user's avatar from the app-wide login info only once, when it opens. If the login info is still loading at that moment, or changes while the screen is showing, the screen keeps a null or stale avatar until it is reopened. The avatar should follow the current login info for as long as the screen is open.

Today `initData2` walks the chain from `getAppVm()` to `getUserInfo()` to the `LoginBean` value once. It pushes `getUser_avatar()`, or null if any link is missing, into the view model's avatar holder. The user info is a `LiveData`, which means it can change over time, but nothing subscribes to it. Say the screen opens before the login info has loaded: `userData.getValue()` is null, the avatar holder gets null, and it stays null even after a `LoginBean` with an avatar arrives a moment later. The same happens if the user changes the avatar somewhere else while the screen is still in the back stack. The screen keeps showing the old picture.

I want the avatar holder to follow the user info. That means observing `userData` with the activity as lifecycle owner, and mapping each new value to an avatar. I could have the view model hold a reference to the app view model's `LiveData` and transform it itself. However, the view model only exposes setter-style holders through `getAvatar()` and `getAuthUrl()`, and the activity is already where the app view model is read, so the observation belongs there. Observing with `this` ties the subscription to the activity's lifecycle, so there is nothing to remove by hand in `releaseResources`. This assumes `BaseActivity` is a lifecycle owner, which it very probably is as an androidx activity base, but it still has to be checked.

To avoid writing the null-tolerant mapping twice, I move it into a small private static helper. It casts the value to `LoginBean` and returns its avatar, or null when the bean is absent. The first synchronous `setValue` stays, so the holder still receives a value on every start, just as the existing comment promises. The auth-url holder is still set afterwards from `mAuthUrl`, as before. When the app view model or its user info holder is missing, no observer is registered and the avatar is null, which matches today's behaviour. The existing chain comment still describes the code correctly, so I keep it and fold the bgdc comment into it.

One edge case concerns timing. `initData2` runs while the activity is not yet started, so the observer's first delivery comes when the activity starts. If a value was already present, that delivery repeats the same avatar once, which is harmless. Later updates arrive only while the activity is at least started. When it comes back to the foreground it receives the latest value, so nothing is lost. `avatarData` is used inside the anonymous observer, so it must stay effectively final, and it is never reassigned.

Here are two examples. First, the screen opens with user info holding no value, and then a `LoginBean` with avatar "a.png" is posted. Today the holder stays null. With the observer it becomes "a.png" once the activity is started. Second, the user info already holds a bean with avatar "a.png" and later changes to "b.png". Today the holder keeps "a.png". Afterwards it moves to "b.png". A test should post a new `LoginBean` to the user info after launch and assert that the view model's avatar holder reflects it.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,20 +49,27 @@
         ImmersionBar.with(this).statusBarView(getStatusViewId()).init();
         MutableLiveData avatarData = ((AuthPersonInViewModel) getVm()).getAvatar();
         AppViewModel appVm = getAppVm();
-        LiveData userData;
-        LoginBean loginBean;
-        String userAvatar;
+        LiveData userData = appVm != null ? appVm.getUserInfo() : null;
         // Each link of the chain can be absent: the app view model, its user info holder, or the
         // LoginBean from dgEFc. If any one is missing, the avatar becomes null instead of
-        // throwing.
-        if (appVm != null && (userData = appVm.getUserInfo()) != null && (loginBean = (LoginBean) userData.getValue()) != null) {
-            userAvatar = loginBean.getUser_avatar();
-        } else {
-            userAvatar = null;
+        // throwing. bgdc is called on the avatar holder even when the avatar is null, and then on
+        // the auth-url holder with the injected link, so both receive a value on every start.
+        avatarData.setValue(avatarOf(userData != null ? userData.getValue() : null));
+        // The login info may arrive or change while this screen is open, so the avatar holder
+        // follows every later value of the user info for the lifetime of the activity.
+        if (userData != null) {
+            userData.observe(this, new Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    avatarData.setValue(avatarOf(value));
+                }
+            });
         }
-        // bgdc is called on the avatar holder even when the avatar is null, and then on the
-        // auth-url holder with the injected link, so both receive a value on every start.
-        avatarData.setValue(userAvatar);
         ((AuthPersonInViewModel) getVm()).getAuthUrl().setValue(mAuthUrl);
     }
+
+    private static String avatarOf(Object value) {
+        LoginBean loginBean = (LoginBean) value;
+        return loginBean != null ? loginBean.getUser_avatar() : null;
+    }
 }
